The default query methods on BaseWidget, from getText through evaluateIntAt, each spell out the same failure separately, down to the position of the message in the string table. Anyone changing how an unanswered query fails has to repeat it seven times and could miss one. That failure should be defined once, while callers still get the same checked Exception with the same message.

BaseWidget gives seven queries a default body: getText, evaluate, evaluateInt, getItems, lookup, evaluateAt and evaluateIntAt. None of them computes anything. Each one constructs an Exception from strings[0] and throws it. The comment above them states a shared rule, that all of them fail with the same message, but nothing in the code holds that rule together. It stays true only because the same expression is typed seven times, and a bare index like strings[0] is easy to mistype as a neighbouring one without the compiler objecting.

I want the rule to live in one place, so I am adding a private static method, unsupportedQuery, that builds the Exception, and having each default throw what it returns. The method returns the Exception instead of throwing it because all seven queries return a String, a double or a list, and so on, and the compiler has to see that control never reaches the end of the body. With a throw statement left in each query that is settled; a helper that threw by itself would force a meaningless return value after every call. A shared constant Exception would also remove the repetition, but its stack trace would be fixed when it was created and would say nothing about the query that failed, so a new object per call is right.

Two examples show that the outcome holds. On a subclass that does not override it, getText() today throws a new Exception whose message is strings[0]; afterwards it calls unsupportedQuery, receives a new Exception with that same message, and throws it. evaluateIntAt("a", 1, 2, 3) ignores its arguments and ends the same way under both forms. The signatures and their throws clauses do not move, so overriding subclasses and callers that catch Exception compile as they do now. The one visible difference is in the stack trace: its top frame becomes unsupportedQuery, with the query itself directly beneath. I accept that, since the failing query is still named there, and it is unlikely that anything reads the first frame by position.

Keeping the method private matters, because the class is abstract and meant to be extended. A subclass that happens to declare a method of the same name neither overrides it nor clashes with it, and the defaults keep calling the base one. I place it directly above the declaration of strings, next to the only data it reads, and the comment on the queries now points to it and no longer to an index.

A test should use a minimal subclass that implements only the abstract methods, call all seven queries, and check that each throws an object whose class is exactly Exception and that all seven messages are equal. It should also call one query twice and check that two distinct Exception objects come back, which guards against someone later turning the result into a shared instance.

@@ -30,16 +30,17 @@
     public int getHeight() { return height; }
     
     /**
-     * Every default query throws an Exception with the same message, strings[0]. Callers must
-     * catch it unless they know the subclass overrides the method.
+     * Every default query throws the Exception built by unsupportedQuery, so all of them fail
+     * with the same message. Callers must catch it unless they know the subclass overrides the
+     * method.
      */
-    public String getText() throws Exception { throw new Exception(strings[0]); }
-    public double evaluate(double x, double y, double z) throws Exception { throw new Exception(strings[0]); }
-    public int evaluateInt(int x, int y, int z) throws Exception { throw new Exception(strings[0]); }
-    public ArrayList<String> getItems() throws Exception { throw new Exception(strings[0]); }
-    public String lookup(String key) throws Exception { throw new Exception(strings[0]); }
-    public double evaluateAt(String key, double x, double y, double z) throws Exception { throw new Exception(strings[0]); }
-    public int evaluateIntAt(String key, int x, int y, int z) throws Exception { throw new Exception(strings[0]); }
+    public String getText() throws Exception { throw unsupportedQuery(); }
+    public double evaluate(double x, double y, double z) throws Exception { throw unsupportedQuery(); }
+    public int evaluateInt(int x, int y, int z) throws Exception { throw unsupportedQuery(); }
+    public ArrayList<String> getItems() throws Exception { throw unsupportedQuery(); }
+    public String lookup(String key) throws Exception { throw unsupportedQuery(); }
+    public double evaluateAt(String key, double x, double y, double z) throws Exception { throw unsupportedQuery(); }
+    public int evaluateIntAt(String key, int x, int y, int z) throws Exception { throw unsupportedQuery(); }
     
     
     /**
@@ -158,6 +159,17 @@
         }
     
     
+    /**
+     * Builds the Exception for a query that the subclass does not answer. It is returned, not
+     * thrown, so each query keeps its own throw statement and needs no dummy return value. Every
+     * call makes a new object, so the stack trace belongs to the query that failed.
+     */
+    private static Exception unsupportedQuery()
+        {
+        return new Exception(strings[0]);
+        }
+    
+    
     private static final String[] strings;
         
     // XOR-decodes the encoded string table
